The talk time footer on the ringtones page decides whether to show only once, when the page's view is built. If the user completes the survey and comes back to the same page, the footer stays visible until the view is built again, so it keeps offering something already done. The footer should follow the stored survey flag every time the page resumes.

Today onCreateView gets the default shared preferences and reads the SURVEYCOMPLETED string. It sets footerView2 to GONE when that value equals "true", ignoring case, and to VISIBLE otherwise. This check runs nowhere else. onResume only resets adapter.listPos to -1 and refreshes the adapter. The footer is probably what leads the user to the survey, since both footers share clickListener. The survey then likely runs outside this page, and the user comes back through onResume without the view being rebuilt. The footer therefore keeps whatever state it had when the view was created.

I want the visibility rule in one place and run it from both callbacks. I will move the read-and-apply logic out of onCreateView into a small private method, with the same key, the same null default and the same comparison, so the rule cannot drift between two copies. onCreateView still fetches the preferences and then calls the method. onResume calls it after the adapter reset and before super.onResume(). I considered registering a shared-preferences change listener instead. That would need to be registered and unregistered across the lifecycle, and the flag only matters when the page is on screen again. Re-reading on resume is enough and matches how onResume already restores the page's display state.

Edge cases. The method returns early when footerView2 or preferences is still null. Both are assigned in onCreateView, which normally runs before onResume, so this guard should rarely trigger. It keeps the method safe if it is ever called before the view exists. A missing flag still means the footer is VISIBLE. The method can also make the footer visible again if the flag is later cleared or set to something other than "true". That matches the existing else branch and stays consistent with what a fresh view would show. The order inside onResume matters little, because the adapter calls do not touch the footer. I keep the adapter lines first so the existing comment there stays accurate.

Two examples. The view is created with no SURVEYCOMPLETED value, so the footer is VISIBLE. The user then completes the survey and the flag becomes "true". On return, the present code leaves the footer VISIBLE. The new code hides it in onResume. If the flag is "TRUE" at creation, both versions hide the footer in onCreateView, and the new onResume keeps it GONE.

A test should create the fragment with the flag absent and check that the footer is VISIBLE. It should then write "true" to default shared preferences, drive the fragment through pause and resume, and assert the footer is GONE. A second case should confirm that a value such as "false" leaves the footer VISIBLE after resume.

@@ -298,7 +298,17 @@
 		// surveycomplete
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-
+		updateSurveyFooter();
+
+		return root;
+	}
+
+	/**
+	 * Shows or hides the talk time footer from the stored SURVEYCOMPLETED flag.
+	 */
+	private void updateSurveyFooter() {
+		if (footerView2 == null || preferences == null)
+			return;
 		String value = preferences.getString(
 				"SURVEYCOMPLETED", null);
 		// The talk time footer hides once the stored SURVEYCOMPLETED flag equals true, ignoring
@@ -307,8 +317,6 @@
 			footerView2.setVisibility(View.GONE);
 		else
 			footerView2.setVisibility(View.VISIBLE);
-
-		return root;
 	}
 
 	/* (non-Javadoc)
@@ -339,6 +347,9 @@
 		// onPause has stopped playback.
 		adapter.listPos=-1;
 		adapter.notifyDataSetChanged();
+		// The survey may have been completed while the page was away, so the footer is checked
+		// again against the stored flag.
+		updateSurveyFooter();
 		super.onResume();
 	}
 
